The run screen's GPS indicator never changes. The listener defines a callback with quality levels from GPS_LEVEL_0 to GPS_LEVEL_5, and the presenter implements it. Nothing ever calls it, though: satellite-status events are dropped, and stopping GPS goes unreported. While a run is tracked, the presenter should get a level based on how many satellites are used in the current fix. It should drop to the lowest level when GPS stops, and it should hear only about real changes, not about the same level every second. This should keep working when tracking is stopped and started again.

The class registers itself as a GpsStatus.Listener in init, but only when fine location is granted. Its onGpsStatusChanged switch only logs GPS_EVENT_STARTED and GPS_EVENT_STOPPED. GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS end in a bare break. The NotifyGps callback is stored in the constructor and is never used. It also declares six level constants and notifyGPSStateChange. OutRunPresenter implements that interface and is what RunMapActivity hands to getInstance, so the presenter already expects level updates. The gap is plain: the listener hears the events but never turns them into a level.

Satellite-status events are the right source. Each one means fresh satellite data is available. Calling locationManager.getGpsStatus(null) returns a snapshot whose getSatellites() can be walked to count the satellites where usedInFix() is true. That count is a better quality measure than the number of satellites in view. A phone can see a dozen satellites and still use none of them. I do not want to map signal-to-noise values, because the thresholds for those vary a lot between chipsets. A count of satellites in the fix is simple and stable.

The mapping from count to level needs six buckets. With no satellites in the fix there is no position, so that is GPS_LEVEL_0. One to three gives at best a weak or two-dimensional fix, which is GPS_LEVEL_1. Then four to five is GPS_LEVEL_2, six to seven is GPS_LEVEL_3, eight to nine is GPS_LEVEL_4, and ten or more is GPS_LEVEL_5. The interface is nested and GPSListener does not implement it, so the constants must be qualified as NotifyGps.GPS_LEVEL_x. The mapping depends only on the count, so a static helper keeps it easy to test on its own. GPS_EVENT_STOPPED should report GPS_LEVEL_0 right away, because any earlier fix is no longer current once the engine stops. First-fix events stay ignored, since the next satellite-status event carries the same information.

Satellite-status events come often, roughly once per second while the engine runs. Calling the presenter each time with an unchanged value would mean needless UI work. So I keep the last reported level in a field that starts at -1 and forward a level only when it differs. init must reset that field to -1. The instance is a singleton that survives destory and a later init. Without the reset, a new run whose first level matches the last level of the previous run would never show it, and the indicator would sit at whatever the screen shows by default.

Permissions need care. getGpsStatus requires fine location. The listener is only registered when that permission is granted, but permission can be revoked while the app runs. I repeat the same ActivityCompat.checkSelfPermission call that init already uses, and treat a missing permission as zero satellites. A null snapshot is treated the same way. Both cases report GPS_LEVEL_0 and do not throw inside a system callback. The callback itself can be null, because getInstance keeps whatever the first caller passed. A simple check before calling it avoids a crash inside the location thread.

Here is an example. Say a satellite-status event arrives with seven satellites in view and five of them usedInFix. Today the event hits the bare break and the presenter hears nothing. With the new lines the count is 5, which maps to GPS_LEVEL_2. lastGpsLevel is -1 after init, so the presenter receives notifyGPSStateChange(2). If the next event also counts five, nothing is sent. If the one after counts eight, the presenter receives 4. When GPS_EVENT_STOPPED arrives, the log line is written as before and the presenter receives 0.

Beyond the switch, the other changes are small. There is a new import for GpsSatellite, the lastGpsLevel field with a comment explaining -1, and the reset at the top of init. The comment above the switch says satellite-status events have no effect, which will no longer be true, so I rewrite it. The wake lock handling, the log texts and the registration logic stay as they are. The class still takes no new public methods, so RunMapActivity's calls compile unchanged.

A test should pin down the count-to-level buckets at their edges: 0, 1, 3, 4, 5, 6, 7, 8, 9, 10 and something far above 10. It should also check that two identical satellite-status events produce one callback, that a stop event produces a 0, and that a new init lets the same level be reported again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.PowerManager;
@@ -60,12 +61,19 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Last level passed to notifyGps, or -1 when nothing has been reported since init, so that the
+     * same level is not sent again on every satellite-status event.
+     */
+    private int lastGpsLevel = -1;
+
+    /**
      * Registers for status events only when fine location is granted, but always acquires the wake
      * lock, with no timeout. Wake locks are reference counted by default, so each init needs
      * exactly one matching destory.
      */
     @SuppressLint({"InvalidWakeLockTag", "WakelockTimeout"})
     public void init() {
+        lastGpsLevel = -1;
         if (ActivityCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.addGpsStatusListener(this);
         }
@@ -81,8 +89,9 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        // Only start and stop events are logged; first-fix and satellite-status events have no
-        // effect.
+        // Start and stop events are logged. A stop drops the reported level to GPS_LEVEL_0, and
+        // each satellite-status event reports a level derived from the satellites used in the
+        // fix. First-fix events have no effect.
         switch (event) {
 
             case GpsStatus.GPS_EVENT_STARTED:
@@ -90,11 +99,53 @@
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 Log.i(TAG, "GPS_EVENT_STOPPED");
+                reportLevel(NotifyGps.GPS_LEVEL_0);
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                reportLevel(levelForSatellites(countSatellitesInFix()));
                 break;
         }
     }
+
+    private int countSatellitesInFix() {
+        if (ActivityCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        GpsStatus status = locationManager.getGpsStatus(null);
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GpsSatellite satellite : status.getSatellites()) {
+            if (satellite.usedInFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int levelForSatellites(int count) {
+        if (count <= 0) {
+            return NotifyGps.GPS_LEVEL_0;
+        } else if (count <= 3) {
+            return NotifyGps.GPS_LEVEL_1;
+        } else if (count <= 5) {
+            return NotifyGps.GPS_LEVEL_2;
+        } else if (count <= 7) {
+            return NotifyGps.GPS_LEVEL_3;
+        } else if (count <= 9) {
+            return NotifyGps.GPS_LEVEL_4;
+        }
+        return NotifyGps.GPS_LEVEL_5;
+    }
+
+    private void reportLevel(int level) {
+        if (level == lastGpsLevel || notifyGps == null) {
+            return;
+        }
+        lastGpsLevel = level;
+        notifyGps.notifyGPSStateChange(level);
+    }
 }
